The shorts pager tests only ever move forward. Once the pager leaves a page, the checks confirm that the page no longer holds a player, but never that its short plays again when the user swipes back. Like and share are pressed on a single page only, so a like showing on a neighbouring short, or a share sending the wrong link, would go unnoticed. Please cover swiping back and forth: the page in view plays its own short, the page left behind lets go, and like and share act on the short in view. Existing checks should stay as strict as they are.

The Shorts tab test pages from the first short to the second, waits for the full list, and finishes by asserting that page 0 holds no player. That covers only half of what a pager does. Giving the player away is checked, while getting it back is not, and swiping back to a short just passed is an ordinary thing for a user to do.

The like and share checks have a similar hole. `likeShareAndComments` goes to page 2, and every press and every reading of the heart happens there. The helper `heart()` even has page 2 written into its body, so as it stands it cannot say what any other page shows. Pages in a ViewPager2 sit in a RecyclerView whose views can be reused for other items, so state carried from one short to another is a natural way for this screen to go wrong.

Take a screen where liking the third short also turns the second short's heart red. Under the present lines, `heart()` reads page 2, finds `ic_heart_red`, the site's liked list contains `shorts[2]`, and the wait labelled "liked" succeeds. With the new case, the pager then goes to page 1 and waits for `ic_heart` there. It would find `ic_heart_red` instead, so that wait never comes true and the test fails where the fault is.

Take also a screen that detaches the player when a page is left but never attaches it again. Today the sequence of page 0, page 1, then `assertNull` for page 0 passes, because a null player is exactly what the assert wants. In the new paging case the next step is `playing(0, shorts[0])`, whose condition starts from the page's player. With a null player the comparison of `mediaId` to the id is false on every poll, so the test stops there.

To write that case I need to look at a page's player without disturbing the pager. The `page` helper is the wrong tool, since its doc says it gives the page shown, and asking it about page 1 while page 0 is in view would bring page 1 into view and probably hand it the player. The existing assert avoids this by asking the inner RecyclerView for the view holder directly. I lift that expression into `playerAt(pos)`, keeping both safe calls, so the original assert means the same as before and the new case can ask about either page.

That helper keeps one leniency of the present assert: null means either that the page has no player or that it is not laid out. For the page left behind, both are acceptable, and the comment above the existing assert already says so. The strict side is carried by `playing`, which needs a real player with the right media id, `playWhenReady` and the matching title. Asserting that the old page is still laid out would tie the test to how many pages the pager happens to keep around, which is no part of what the user sees.

The paging case goes 0, 1, 0, 1. After the return to page 0, I assert that page 1 has let go, and after the second move forward, that page 0 has. Two moves in opposite directions are enough to catch a player that comes back only once, or one that stays attached to both pages. It waits for the first three shorts before starting, as the positions used all fall within them. More shorts may arrive while it runs, but they presumably go after the ones already there, so positions 0 and 1 keep their ids.

For the buttons, I give `heart` a position and add two small helpers: `press`, which clicks a button on a given page, and `shared`, which presses share and returns the text from the chooser's inner intent. The alternative is to repeat the long `requireViewById` and `getParcelableExtra` lines for each page, and that is what makes it tempting to test only one. `likeShareAndComments` moves to the same helpers with position 2 and keeps its waits and its link check, so it demands just what it does now.

The chooser deserves some care because the new case shares twice. `nextStartedActivity` takes the next started intent off Robolectric's queue, so each call to `shared` consumes the one that its own press produced. The first share comes from page 1 and must contain the link path with `shorts[1]`, and the second comes from page 2 and must contain `shorts[2]`. If the share button were still bound to the previous short, the text would carry the wrong id and the plain `contains` check would fail.

The new button case starts on page 2, since the existing case already relies on that short being unliked at the start. It likes it, swipes back to page 1, checks the plain heart and the shared link, then returns to page 2 and expects the red heart to be there still. That last expectation is the one most likely to reveal a real fault, because a page bound again from an old model could fall back to the plain heart. It also assumes that the site does not start with `shorts[1]` liked, which still has to be checked.

At the end the case unlikes the short and waits until the site's list no longer holds it. The liked list belongs to `VideoSite`, which is probably shared by tests in the same process, so leaving a like behind could upset `likeShareAndComments`, whose first press would then remove a like instead of setting one. The existing test already leaves the list as it found it, and the new one should do the same.

I leave the comment button out of the back and forth. The present check reads `VideoSite.comments[id]!!`, and whether other shorts have comments there still needs checking; comparing against an empty list would prove little. Opening the sheet midway would also mean closing it before paging on. The comment check on page 2 therefore stays as it is, and the summary at the top of the file says that only like and share are checked for following the page in view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shorts pager. They check that the Shorts tab plays the page in view and
- * loads more near the end, that opening a short from the home shelf starts the sequence on that
- * short, and that a page's like, share and comment buttons work. page sets the ViewPager2's
+ * loads more near the end, that an earlier page plays again when paged back to, that opening a
+ * short from the home shelf starts the sequence on that short, that a page's like, share and
+ * comment buttons work, and that like and share follow the page in view. page sets the ViewPager2's
  * current item and returns the bound page from its inner RecyclerView. playing polls until that
  * page's player has the short loaded with playWhenReady and its title shown.
  */
@@ -55,6 +56,13 @@
     private fun View.player() = requireViewById<PlayerView>(R.id.videoFrame).player
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The player that page [pos] holds now, or null if it has none or is not laid out. Unlike
+     * [page], this leaves the pager where it is.
+     */
+    private fun Screens.playerAt(pos: Int) =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pos)?.itemView?.player()
+
     /** Waits until page [pos] plays its short, with the short's details shown over it. */
     private fun Screens.playing(pos: Int, id: String) = waitUntil("page $pos playing") {
         val player = page(pos).player()
@@ -73,7 +81,21 @@
         s.playing(1, shorts[1])
         s.waitUntil("more shorts") { s.ids == shorts }
         // Page 0 no longer holds a player, or is no longer laid out; the assert accepts either.
-        assertNull((s.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView?.player())
+        assertNull(s.playerAt(0))
+    }
+
+    @Test
+    fun pagingBackPlaysTheEarlierShortAgain() {
+        val s = Screens(R.id.navigation_shorts)
+        s.waitUntil("first shorts") { s.ids == shorts.take(3) }
+        s.playing(0, shorts[0])
+        s.playing(1, shorts[1])
+        // back: page 0 plays its own short again, and page 1 lets go of the player
+        s.playing(0, shorts[0])
+        assertNull(s.playerAt(1))
+        // and forward once more
+        s.playing(1, shorts[1])
+        assertNull(s.playerAt(0))
     }
 
     @Test
@@ -92,9 +114,19 @@
     }
 
     /**
-     * The resource id of page 2's like icon, read through Robolectric's shadow.
+     * The resource id of page [pos]'s like icon, read through Robolectric's shadow.
      */
-    private fun Screens.heart() = shadowOf(page(2).requireViewById<ImageView>(R.id.btnLike).drawable).createdFromResId
+    private fun Screens.heart(pos: Int) = shadowOf(page(pos).requireViewById<ImageView>(R.id.btnLike).drawable).createdFromResId
+
+    /** Presses the button [id] on page [pos]. */
+    private fun Screens.press(pos: Int, id: Int) = page(pos).requireViewById<View>(id).performClick()
+
+    /** Presses share on page [pos] and returns the text that the chooser offers to other apps. */
+    private fun Screens.shared(pos: Int): String {
+        press(pos, R.id.btnShare)
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun likeShareAndComments() {
@@ -105,15 +137,12 @@
         s.waitUntil("first shorts") { s.ids.size == 3 }
         s.playing(2, id)
         // like, then unlike: the site's liked list follows
-        s.page(2).requireViewById<View>(R.id.btnLike).performClick()
-        s.waitUntil("liked") { id in VideoSite.liked && s.heart() == R.drawable.ic_heart_red }
-        s.page(2).requireViewById<View>(R.id.btnLike).performClick()
-        s.waitUntil("unliked") { id !in VideoSite.liked && s.heart() == R.drawable.ic_heart }
+        s.press(2, R.id.btnLike)
+        s.waitUntil("liked") { id in VideoSite.liked && s.heart(2) == R.drawable.ic_heart_red }
+        s.press(2, R.id.btnLike)
+        s.waitUntil("unliked") { id !in VideoSite.liked && s.heart(2) == R.drawable.ic_heart }
         // share: a text with the short's link
-        s.page(2).requireViewById<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(s.activity).nextStartedActivity
-        // The shared text holds the short's link.
-        assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/shorts/$id"))
+        assertTrue(s.shared(2).contains("/shorts/$id"))
         // comments: the site's comments of the short in the comment sheet
         s.page(2).requireViewById<View>(R.id.btnComment).performClick()
         s.idle()
@@ -121,4 +150,25 @@
         // The sheet's comments must match the site's comments for that short, in order.
         s.waitUntil("comments") { list.items.map { (it as Comment).content } == VideoSite.comments[id]!!.map { it.text } }
     }
+
+    @Test
+    fun likeAndShareFollowThePageInView() {
+        Site.signIn()
+        val s = Screens(R.id.navigation_shorts)
+        s.waitUntil("first shorts") { s.ids.size == 3 }
+        s.playing(2, shorts[2])
+        s.press(2, R.id.btnLike)
+        s.waitUntil("third liked") { shorts[2] in VideoSite.liked && s.heart(2) == R.drawable.ic_heart_red }
+        // the like is the third short's alone, and the page before shares its own link
+        s.playing(1, shorts[1])
+        s.waitUntil("second not liked") { shorts[1] !in VideoSite.liked && s.heart(1) == R.drawable.ic_heart }
+        assertTrue(s.shared(1).contains("/shorts/${shorts[1]}"))
+        // the third short is still liked when paged to again
+        s.playing(2, shorts[2])
+        s.waitUntil("third still liked") { shorts[2] in VideoSite.liked && s.heart(2) == R.drawable.ic_heart_red }
+        assertTrue(s.shared(2).contains("/shorts/${shorts[2]}"))
+        // Unliking leaves the site's liked list as it was before the test.
+        s.press(2, R.id.btnLike)
+        s.waitUntil("third unliked") { shorts[2] !in VideoSite.liked && s.heart(2) == R.drawable.ic_heart }
+    }
 }
